Bubble message text is always white, whatever the bubble's artwork looks like. On a light or pastel bubble the message is hard to read, and a caller can do nothing about it.

Let callers of `showBubble` optionally pass a text color along with the bubble. That color is picked for the bubble artwork, so it should appear only together with the artwork. While the plain message background is showing, including when the artwork cannot be loaded, the text should stay white. Existing calls to `showBubble` must keep compiling and keep showing white text throughout.

The text view built in `showBubble` gets `Color.WHITE` right after its size, and nothing changes that color later. When the artwork arrives, `onComplete` only sets an `SVGADrawable` as the background. The background therefore comes from a URL that the caller supplies and can look like anything, while the text color is fixed. White suits dark artwork and fails on cream or pale pink, and the present parameters offer no way to say so.

The caller is the one who knows which bubble is being shown, so the color has to come in as an argument. I considered deriving it from the artwork by sampling the drawable's brightness. That is a lot of machinery for a guess, and an animated, decorated background has no single brightness to measure. A plain ARGB int fits better: it is what `setTextColor` already takes, and it needs no parsing or handling of malformed values here. If the color is delivered as a string somewhere, converting it belongs where that string is read.

The obvious version would swap `Color.WHITE` for the argument where the view is set up, but that only moves the problem. The artwork is loaded through a callback, and until it completes the text sits on the plain message background. A dark brown chosen for a cream bubble would be shown on a background it was never chosen for, and it would stay there for good if the load failed. The color and the artwork belong together, so both should be applied in the same place, `onComplete`. The white set at creation remains as the color for the plain state.

That settles the failure paths without extra code. An empty `svgaUrl` returns from `loadBackground` before anything is requested, so the text stays white. A URL that throws lands in the existing catch, and a failed decode lands in `onError`; neither touches the text. The comment in `onError` says only that the plain background is kept, so I extend it to mention the white text, because leaving the color alone there is now a deliberate choice.

For compatibility, the nine-argument `showBubble` keeps its signature and hands over to a ten-argument one with `Color.WHITE` as the last value. The null check on `context` and `container` moves along with the body, so it still guards both entry points. For an old call the only new step is that `onComplete` sets white on text that is already white, which nobody can see. The two methods differ in argument count, so no existing call becomes ambiguous.

Take a call with a valid artwork URL and a wish for dark text, `0xFF4A2C00`. Under the present lines there is nowhere to put that value, and the text is white both before and after the load. Under the new lines it is white at first, then turns `0xFF4A2C00` in the same callback that sets the artwork. With the same color and an empty URL, the text is white and remains so. A nine-argument call with the valid URL gives white before and after, as it does today.

Late callbacks are no new worry. The text view is created fresh on each call and captured by the callback, so a slow load can only recolor the view it was started for, never the text of a later message. The color parameter has to be final in `loadBackground` to be captured the same way. Emoji in the message are probably image spans, which a text color does not affect, but that is worth a quick look on a device.

A test should pin down the timing more than the value: white straight after `showBubble` returns with a custom color, the custom color once the load completes, and white after a decode error or an empty URL. One more case should check that the nine-argument form is still white after a successful load.

@@ -39,6 +39,26 @@
     public static void showBubble(Context context, RelativeLayout container, String svgaUrl, int ornamentDp,
                                   String message, String leftTop, String rightTop, String leftBottom,
                                   String rightBottom) {
+        showBubble(context, container, svgaUrl, ornamentDp, message, leftTop, rightTop, leftBottom, rightBottom,
+                Color.WHITE);
+    }
+
+    /**
+     * Replaces the content of {@code container} with the bubble, its text in a color that suits the
+     * bubble's artwork.
+     *
+     * <p>The color is meant for the SVGA background and may not be readable on the plain message
+     * background, so the text is white until the SVGA is loaded, and stays white if it cannot be.
+     *
+     * @param svgaUrl      the bubble background animation
+     * @param ornamentDp   side of each corner ornament in dp
+     * @param message      the message text, with emoji codes
+     * @param leftTop      ornament image URLs, each may be empty
+     * @param textColor    ARGB color of the text on the SVGA background
+     */
+    public static void showBubble(Context context, RelativeLayout container, String svgaUrl, int ornamentDp,
+                                  String message, String leftTop, String rightTop, String leftBottom,
+                                  String rightBottom, int textColor) {
         if (context == null || container == null) {
             return;
         }
@@ -56,6 +76,7 @@
         final TextView text = new TextView(context);
         text.setId(View.generateViewId());
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // For the plain message background; the bubble's own text color comes with its SVGA.
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER_VERTICAL);
         int padH = DensityHelper.dpToPx(context, 14);
@@ -75,7 +96,7 @@
         addOrnament(context, bubble, text.getId(), rightBottom, ornament, false, false);
 
         container.addView(bubble);
-        loadBackground(context, text, svgaUrl);
+        loadBackground(context, text, svgaUrl, textColor);
     }
 
     private static void addOrnament(Context context, RelativeLayout bubble, int anchorId, String url, int size,
@@ -105,7 +126,12 @@
         ImageLoader.load(context, view, url);
     }
 
-    private static void loadBackground(Context context, final TextView text, String svgaUrl) {
+    /**
+     * Puts the SVGA behind the text once it is loaded, and only then gives the text the color that
+     * goes with it.
+     */
+    private static void loadBackground(Context context, final TextView text, String svgaUrl,
+                                       final int textColor) {
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
@@ -114,11 +140,12 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     text.setBackground(new SVGADrawable(videoItem));
+                    text.setTextColor(textColor);
                 }
 
                 @Override
                 public void onError() {
-                    // Keeps the plain message background.
+                    // Keeps the plain message background and the white text that is readable on it.
                 }
             });
         } catch (Exception e) {
